When offline mode is on and the local calculation server is not ready yet, opening a calculation shows a "not ready" progress dialog that the back button cannot close. The user is stuck until the server becomes ready or reports that it is broken. The wait also keeps going after the screen is rotated or closed. It can then pop up a dialog or send a request for a screen that no longer exists.

The user should be able to back out of this wait, which closes the calculation screen. Leaving the screen in any other way should end the wait too.

In offline mode, loadResult checks ApiService.isOffline() and app.isCalculationServerReady(). If the server is not ready, it starts an anonymous AsyncTask. In onPreExecute that task opens a ProgressDialog through the three-argument ProgressDialog.show. In doInBackground it loops until the application reports the server as ready or broken. In onPostExecute it either calls loadResult again or shows the "broken" alert, whose button finishes the activity. The dialog lives in a field of the anonymous task, and nothing outside the task keeps a reference to the task or the dialog.

The three-argument ProgressDialog.show makes a dialog that is not cancelable. So while the server starts, the back button is swallowed by the dialog and the user cannot leave the calculation they just opened. If the user picked the wrong operation or changed their mind, the only way out is to wait. A slow or hanging server start can make that wait long.

The loop in doInBackground is an empty while body. It checks the two application flags as fast as it can and never looks at whether the task was cancelled. Even if something cancelled the task, the loop would run until the server settled.

The second half of the problem is the lifecycle. A rotation destroys the activity and creates a new one. The new instance has no result in its saved state, because result is still null while waiting, so onCreate calls loadResult and starts a second wait with a second dialog. The first task keeps running. Its dialog belongs to a window that is gone, so it leaks. When the server becomes ready, the old task calls loadResult on the destroyed activity and sends a request whose callback touches views nobody sees. If the server reports broken, the old task tries to show an AlertDialog on a dead activity, which on Android fails because the window token is no longer valid.

My plan is to keep the task and its dialog in two activity fields and add one method that stops the wait. It cancels the task with interruption and dismisses the dialog if it is still showing. onDestroy calls this method, so any way of leaving the screen ends the wait. The progress dialog is created through the six-argument ProgressDialog.show, with cancelable true and an OnCancelListener. That listener stops the wait and finishes the activity. Finishing is the right response to backing out. Without the server there is nothing to show, and the activity was opened only for this calculation.

I also considered letting the back button just dismiss the dialog and leave the activity open. The screen would then sit with no result and no request, and nothing would bring it back except leaving and reopening. The code already treats "cannot calculate" as a reason to close: the broken-server alert's button calls finish(). So backing out of the wait should close the screen the same way.

For the loop itself, doInBackground now also checks isCancelled(). It sleeps between checks for a fixed poll interval of 100 milliseconds, kept in a constant. The sleep is what makes cancellation responsive: cancel(true) interrupts the sleeping thread. The catch does nothing, because isCancelled() is already true by then and the loop condition ends the wait. If the thread were interrupted for some other reason without a cancel, the loop would simply check the flags again and keep waiting, which is harmless. As a side effect the background thread stops burning a CPU core on flag reads while the server starts.

I use the activity fields rather than keeping the dialog inside the anonymous task. onDestroy has to reach the dialog, and the cancel listener has to reach the task. The listener calls the activity's stopServerWait and finish. Neither name exists on AsyncTask or OnCancelListener, so inside the nested anonymous classes both resolve to SolutionActivity. The task field is set from the return value of execute(), which returns the task itself. onPreExecute runs during that execute call, before the assignment, but the cancel listener can only fire later from a key press, by which time the field is set.

AsyncTask runs onCancelled instead of onPostExecute once a task has been cancelled. So after onDestroy cancels the task, onPostExecute will not call loadResult or build the broken alert for a destroyed activity. When onPostExecute does run, the activity is still alive and waiting. It dismisses the dialog and clears both fields before deciding between loadResult and the broken alert. Clearing them means a later onDestroy finds nothing to stop, and stopServerWait does nothing when both fields are null. The same holds when the cancel listener runs first: it stops the wait, then finish() leads to onDestroy, which finds both fields already cleared. When the back button cancels the dialog, the dialog is already dismissed, so the isShowing check skips a second dismiss.

Take the derive operation on "x^2" in offline mode, opened while the server is still starting. Today the dialog appears, back does nothing, and the only ways forward are the server becoming ready (the derivative is shown) or broken (the alert closes the screen). With the new code, pressing back cancels the task within at most one poll interval and closes the activity. The user returns to wherever they opened the calculation from, and no request is ever sent.

Take the same case but with the device rotated during the wait. Today two tasks and two dialogs exist, one of them leaked. When the server is ready, both tasks call loadResult, and one of those requests belongs to an activity that is already destroyed. With the new code, the old activity's onDestroy cancels its task and dismisses its dialog. Only the new instance keeps waiting, and only it sends a request once the server is ready.

Nothing else in the flow changes. The online path and the path where the server is already ready still go straight to the request. A stored solution is still shown without any wait. The titles and messages of both dialogs stay the same. The three-argument show passed indeterminate false, and I pass false as well, so the dialog looks as it does now. The broken-server alert keeps its "Ok" button that finishes the activity. The class comment at the top describes the offline wait, so I extend it to say that backing out of the wait closes the activity and that destroying the activity stops the wait.

A test should open a calculation in offline mode with the server reported as neither ready nor broken. It should cancel the progress dialog and assert that the activity is finishing and that no request was started. A second case should destroy the activity through its controller during the wait. Then, once the server reports ready, no result should be loaded into the destroyed instance. A third case should check that the normal path is unchanged: a server that becomes ready during the wait still leads to the result being shown.

@@ -3,7 +3,8 @@
  * "expression" and "operation". The result comes from one of three places: the saved instance
  * state, a solution already stored in the app database, or a request made through ApiService. In
  * offline mode, the request first waits in the background for the local calculation server to
- * become ready. Whichever source answers, the result lands in the result field and showResult
+ * become ready; backing out of that wait closes the activity, and destroying the activity stops
+ * it. Whichever source answers, the result lands in the result field and showResult
  * turns its items into views. The options menu offers saving only when the user has donated, a
  * result exists and no saved copy exists yet, so showResult and a save both refresh the menu.
  */
@@ -63,6 +64,19 @@
 	private Request<CalculationResult> calculationRequest;
 
 	/**
+	 * Time in milliseconds between two checks of the offline calculation server while waiting for
+	 * it to become ready or broken.
+	 */
+	private static final long SERVER_WAIT_POLL_INTERVAL = 100;
+
+	/**
+	 * The background wait for the offline calculation server and its progress dialog, if one is
+	 * running; kept so that backing out of the dialog or destroying the activity can stop the wait.
+	 */
+	private AsyncTask<Void, Void, Void> serverWaitTask;
+	private ProgressDialog serverWaitDialog;
+
+	/**
 	 * Set by a successful request, by a saved solution or from the saved instance state; it stays
 	 * null while loading or after an error, which keeps the save menu hidden.
 	 */
@@ -205,6 +219,31 @@
 		if (calculationRequest != null && calculationRequest.isCancelled()
 				&& loadingSpinner.getVisibility() == View.VISIBLE) {
 			loadResult();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Stop waiting for the offline calculation server; otherwise the wait would go on after the
+		// activity is gone and then show a dialog or send a request for a screen nobody sees.
+		stopServerWait();
+	}
+
+	/**
+	 * Cancels the wait for the offline calculation server, if any, and closes its progress dialog.
+	 */
+	private void stopServerWait() {
+		if (serverWaitTask != null) {
+			serverWaitTask.cancel(true);
+			serverWaitTask = null;
+		}
+
+		if (serverWaitDialog != null) {
+			if (serverWaitDialog.isShowing()) {
+				serverWaitDialog.dismiss();
+			}
+			serverWaitDialog = null;
 		}
 	}
 
@@ -310,28 +349,46 @@
 
 			if (ApiService.isOffline() && !app.isCalculationServerReady()) {
 				// Display dialog and wait for server to become ready
-				new AsyncTask<Void, Void, Void>() {
-
-					ProgressDialog dialog;
+				serverWaitTask = new AsyncTask<Void, Void, Void>() {
 
 					@Override
 					protected void onPreExecute() {
-						dialog = ProgressDialog.show(SolutionActivity.this,
+						// The dialog can be cancelled with the back button; giving up on the wait
+						// closes the activity, as there is nothing to show without the server.
+						serverWaitDialog = ProgressDialog.show(SolutionActivity.this,
 								getString(R.string.input_offline_not_ready_title),
-								getString(R.string.input_offline_not_ready_message));
+								getString(R.string.input_offline_not_ready_message),
+								false, true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								stopServerWait();
+								finish();
+							}
+						});
 					}
 
-					// Loops until the application reports the server as ready or broken; this runs
-					// off the UI thread so the progress dialog stays on screen meanwhile.
+					// Polls until the application reports the server as ready or broken, or until
+					// the wait is cancelled; this runs off the UI thread so the progress dialog
+					// stays on screen meanwhile.
 					@Override
 					protected Void doInBackground(Void ... params) {
-						while (!app.isCalculationServerReady() && !app.isCalculationServerBroken()) {};
+						while (!isCancelled() && !app.isCalculationServerReady()
+								&& !app.isCalculationServerBroken()) {
+							try {
+								Thread.sleep(SERVER_WAIT_POLL_INTERVAL);
+							} catch (InterruptedException e) {
+								// cancel(true) interrupts the sleep; isCancelled then ends the loop
+							}
+						}
 						return null;
 					}
 
 					@Override
 					protected void onPostExecute(Void x) {
-						dialog.dismiss();
+						// Not called once the wait is cancelled, so the activity is still here
+						serverWaitDialog.dismiss();
+						serverWaitDialog = null;
+						serverWaitTask = null;
 
 						// When the server is ready, loadResult runs again and now takes the
 						// request path; when it is broken, a dialog appears whose button closes
